The scan-pay secure presenter keeps a bare boolean from its constructor and re-tests it inside `pago` on every payment to decide whether the request goes through `paymentById` or through `payment` with the USUARIO login type. The meaning of `true` and `false` lives only in a field comment, and both branches repeat the same leading arguments. The choice of payment call should be settled once, when the presenter is built, and should be readable by name where it is used. The module that passes the boolean today must keep working unchanged, and every payment must behave exactly as before.

Today the presenter stores `withIdBitacora` as a private final boolean. `pago` shows progress, builds an anonymous `InteractorCallback<String>` that hides progress before forwarding the result or the error, and then branches on that boolean. When it is true, it calls `interactor.paymentById(1, interactor.getIdPais(), StringUtil.getCurrentLanguage(), request, callback)`. When it is false, it calls `interactor.payment(1, interactor.getIdPais(), StringUtil.getCurrentLanguage(), LoginTipoContract.Tipo.USUARIO, request, callback)`. Only the javadoc on the field tells a reader what the flag means. At the branch itself, `if (withIdBitacora)` says nothing about which route a `false` value takes.

This is the classic boolean-parameter idiom. The flag never changes after construction, yet it is decoded again on every payment. The knowledge of what each value does is split between a field comment and an if/else deep inside `pago`. I want to turn it into a small private enum, `PaymentRoute`, with two named constants, `BY_ID_BITACORA` and `USUARIO`. Each constant implements an abstract `send(interactor, request, callback)` method that makes exactly the call its branch makes today. The constructor maps the boolean to a constant once, through a static `from(boolean)` on the enum. `pago` then just calls `route.send(interactor, request, callback)`.

I also considered subclassing the presenter, or passing a strategy object in from the module. Both would change the constructor signature. The module builds the presenter with `new ScanSecurePresenter(interactor, fromIdBitacora, fragment)`, so the boolean parameter has to stay. A nested enum keeps the change inside this class and keeps that call compiling. It also gives the two routes names the code can show.

I keep the argument evaluation where it was. `interactor.getIdPais()` and `StringUtil.getCurrentLanguage()` are still evaluated inside each `send` body, at payment time, not captured at construction. A language or country change between two payments therefore still reaches the next request. I don't hoist them into `pago` and pass them along either, because that would need their declared types in the enum signature, and this class never spells those out. The literal `1` stays as it is in both bodies. It means the same thing it did before, and naming it is not part of this change.

Ordering stays identical. `view.showProgress()` still runs first, and the anonymous callback is still built before the interactor is called. The callback code is untouched, so `hideProgress` still comes before `onPagoStarted` or `showError`. `createResponse` and `clearDisposables` do not depend on the flag and keep their current behaviour.

Two examples. With `true` from the module, the present code tests the flag in `pago` and calls `paymentById(1, idPais, lang, request, callback)`. The new code resolves `PaymentRoute.from(true)` to `BY_ID_BITACORA` at construction, and `pago` ends in the same `paymentById(1, idPais, lang, request, callback)` call. With `false`, both versions end in `payment(1, idPais, lang, LoginTipoContract.Tipo.USUARIO, request, callback)`; the new code reaches it through the `USUARIO` constant. No `null` can reach `route`, because `from` is a ternary over a primitive boolean.

Several comments need updating. The field javadoc moves onto the enum, where it now describes each constant by name. The field itself gets a short comment saying the route is chosen once from the constructor flag. The file header said "the flag passed in at construction picks which interactor call is used". That stays true, but it now names the route it is turned into, so the header does not point a reader at a branch that no longer exists in `pago`.

A test should build the presenter with a mocked `ScanPaySecureInteractor` and view, once with `true` and once with `false`. It should verify that `pago` calls `paymentById` or `payment` exactly once with leading argument `1`, the mocked country id, and, for the second case, `LoginTipoContract.Tipo.USUARIO`. It should also verify that `showProgress` happens before the interactor call. Invoking the captured callback's `onSuccess` and `onError` should still hide progress and then reach `onPagoStarted` and `showError`.

@@ -1,8 +1,9 @@
 /*
  * Presents the scan-pay secure payment. pago shows progress and sends the request through
  * ScanPaySecureInteractor, and on either callback it hides progress before handing the result or
- * error message to the view. The flag passed in at construction picks which interactor call is
- * used, and createResponse turns a JSON string into a receipt.
+ * error message to the view. The flag passed in at construction is turned once into a payment
+ * route that picks which interactor call is used, and createResponse turns a JSON string into a
+ * receipt.
  */
 package torlebex.velvalor.ui.usuario.scanpay.secure;
 
@@ -22,16 +23,13 @@
 
   private final ScanSecureContract.View view;
 
-  /**
-   * Fixed per instance: true sends payments through paymentById, and false sends them through
-   * payment with the USUARIO login type.
-   */
-  private final boolean withIdBitacora;
+  /** Fixed per instance; chosen once from the flag passed to the constructor. */
+  private final PaymentRoute route;
 
   ScanSecurePresenter(ScanPaySecureInteractor interactor, boolean withIdBitacora,
       ScanSecureContract.View view) {
     this.interactor = interactor;
-    this.withIdBitacora = withIdBitacora;
+    this.route = PaymentRoute.from(withIdBitacora);
     this.view = view;
   }
 
@@ -62,12 +60,34 @@
         view.showError(message);
       }
     };
-    if (withIdBitacora) {
-      interactor.paymentById(1,
-          interactor.getIdPais(), StringUtil.getCurrentLanguage(), request, callback);
-    } else {
-      interactor.payment(1, interactor.getIdPais(),
-          StringUtil.getCurrentLanguage(), LoginTipoContract.Tipo.USUARIO, request, callback);
+    route.send(interactor, request, callback);
+  }
+
+  /**
+   * The interactor call a payment goes through: BY_ID_BITACORA sends it through paymentById, and
+   * USUARIO sends it through payment with the USUARIO login type.
+   */
+  private enum PaymentRoute {
+    BY_ID_BITACORA {
+      @Override void send(ScanPaySecureInteractor interactor, SPPagoEntity request,
+          InteractorCallback<String> callback) {
+        interactor.paymentById(1,
+            interactor.getIdPais(), StringUtil.getCurrentLanguage(), request, callback);
+      }
+    },
+    USUARIO {
+      @Override void send(ScanPaySecureInteractor interactor, SPPagoEntity request,
+          InteractorCallback<String> callback) {
+        interactor.payment(1, interactor.getIdPais(),
+            StringUtil.getCurrentLanguage(), LoginTipoContract.Tipo.USUARIO, request, callback);
+      }
+    };
+
+    static PaymentRoute from(boolean withIdBitacora) {
+      return withIdBitacora ? BY_ID_BITACORA : USUARIO;
     }
+
+    abstract void send(ScanPaySecureInteractor interactor, SPPagoEntity request,
+        InteractorCallback<String> callback);
   }
 }
